The bike-share screen test helpers only see list rows that are currently on screen. `rows` silently misses stops below the fold of the 800dp window. `clickRow` does nothing when the wanted stop is further down, and returns whatever intent was pending, or null. Tests therefore cannot check a full stop list or tap a stop that is not among the first few.

Tests need two things: a way to read every row of a list in order, and row taps that reach off-screen rows. For rows already on screen, nothing should change.

Today `rows` walks `recyclerView.getChildCount()` and reads each attached child through `text`. A RecyclerView only attaches the children that fit in its viewport plus a small margin, so the comment above the loop is accurate: rows scrolled off screen are missed. `clickRow` has the same limit. It looks for the first attached child that `find` matches and clicks it. If nothing matches, it clicks nothing and returns `shadowOf(activity).getNextStartedActivity()`, which is either a stale intent or null. The window is fixed at `w360dp-h800dp`, so every list screen has a hard ceiling on what a test can see or tap.

This matters for the screens these helpers serve. The city picker is tapped by name, for example "苗栗YouBike1.0". Near-stop and search lists can hold many stations. A test that wants to assert a stop's presence, the full ordering, or to tap a station lower down currently has no way to do it. When it tries, it gets a null intent and fails far from the real cause.

I want two things. The first is a read of the whole list: a new protected `allRows` beside `rows`, with the same "|"-joined row format and the same advertisement filter. The second is a way to bring a matching row into view: a protected `scrollTo` returning the row's view. `clickRow` should then tap through `scrollTo`. `rows` itself keeps its meaning of "what is shown now". The start wait in `start` relies on it, and so do assertions like `rows(activity).get(0).startsWith(...)`. Making it scroll would change what those see and would move the list under them.

To reach rows that are not attached, I step the list through adapter positions. I call `recyclerView.scrollToPosition(position)`, read the attached children, then jump to one past the highest attached adapter position. The helper `nextPosition` computes that as the maximum of `position + 1` and each child's `getChildAdapterPosition + 1`. The list always advances by at least one, so the loop ends even if nothing attaches. It ends once the next position reaches the adapter's item count. Near the end, `scrollToPosition` on a linear layout pins the last rows at the bottom. The last attached position is then `count - 1`, and the loop stops there.

Scrolling with smooth scroll or `scrollBy` would be the other obvious choice. Pixel scrolling needs row heights and is fragile with mixed row kinds such as the advertisement rows. Smooth scroll runs on animation frames that the test would have to pump. Jumping by adapter position is exact and needs nothing but the adapter count.

There is a catch under Robolectric. `scrollToPosition` only records a pending position and requests a layout, and nothing guarantees the layout pass has run before the children are read. So the new private `showPosition` idles the main looper, as `waitFor` and `clickMenu` already do. It then measures the RecyclerView with exact specs at its current width and height and lays it out at its current bounds. That forces the layout manager to attach the children for the new position right away. Reusing the view's present size means the list keeps its geometry.

`allRows` keys rows by adapter position in a `TreeMap`, which needs a new `java.util.TreeMap` import. The scroll steps overlap: the row at the bottom of one step can be attached again at the top of the next. Keying by position reads each row once and keeps list order. It also keeps two stops that happen to show identical texts. Deduplicating by text would wrongly merge those. Children reporting `RecyclerView.NO_POSITION` are skipped. When it finishes, `allRows` scrolls back to position 0, so a later `rows` call still reads from the top.

The advertisement and empty-row rule is now needed in two places. I lift it into a private `isStopRow` that returns true when the row is non-empty and does not start with "廣告|". `rows` uses it with the same result as before. The explanatory comment moves to that method's doc, and the comment in `rows` now points at `allRows` for off-screen rows.

`scrollTo` first checks the attached children without scrolling at all. For every row a test can already see, `clickRow` clicks exactly the child it clicked before, and the list does not move. That keeps the existing tests identical: the stop detail tap on "YouBike2.0_臺中車站" and the favourite list tap. Only when no attached row matches does it step from position 0 through the list, checking after each step, and it returns the first matching row or null.

`clickRow` keeps its contract otherwise. If the text matches nowhere, nothing is clicked and the pending intent or null is returned, as the comment says. I amend the comment to say the list may be left scrolled to its end in that case, because the search walked it.

Take as a worked example a list with 30 stop rows at positions 0 to 29, of which positions 0 to 7 fit on screen, and a test wants the row at position 20. Today `rows` gives 8 strings, and `clickRow` finds no attached match and returns null. With the new helpers, `allRows` shows position 0 and reads 0–7. `nextPosition` gives 8. It shows 8 and reads 8–15, then 16 and 16–23, then 24, where the layout pins 22–29 at the bottom, and the next position is 30, which ends the loop. The result is 30 strings in order, with ads excluded. `clickRow` for position 20 scrolls to 0, then 8, then 16, finds the row among 16–23, clicks it, and returns the started intent.

Some edge cases. An empty adapter, or a missing adapter, gives `itemCount` 0. `allRows` then returns an empty list without scrolling, and a screen without a `recyclerView` also gives an empty list, as `rows` does. `scrollTo` on a screen without a list still fails on the null view, as `clickRow` did before. I keep that rather than silently returning a stale intent. Ad rows are stepped over like any other position, so they never stall the walk.

A test using these should pin down three things. `allRows` returns more entries than `rows` on a long list. Its first entries equal `rows` after the call, which shows the scroll was restored. And `clickRow` on a row known to be off screen returns a non-null intent for the expected screen. The existing tests need no change.

@@ -2,8 +2,10 @@
  * Base for the bike-share screen tests. Each test starts in Taichung with the device at Taichung
  * station, on an 800dp-tall window. A screen is opened by asking the current activity to open it,
  * and the captured intent is then built with Robolectric. Screens are read as their visible texts
- * joined by "|"; rows, text and find all rely on this. Row and menu taps return the intent they
- * started, which start or screen can then use.
+ * joined by "|"; rows, text and find all rely on this. Rows off screen are reached by stepping the
+ * list through its adapter positions: allRows reads them all, and scrollTo and clickRow bring a
+ * matching row into view. Row and menu taps return the intent they started, which start or screen
+ * can then use.
  */
 package com.evsafen.ubike.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -96,19 +99,57 @@
     {
         RecyclerView recyclerView = list(activity);
         ArrayList<String> rows = new ArrayList<>();
-        // Only attached children are read, so rows scrolled off screen are missed. A screen
-        // without a recyclerView gives an empty list.
+        // Only attached children are read, so rows scrolled off screen are missed; allRows reads
+        // those too. A screen without a recyclerView gives an empty list.
         for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++)
         {
             String row = text(recyclerView.getChildAt(i));
-            // Rows whose text begins with the advertisement label are left out, so counts cover
-            // stops only.
-            if (!row.isEmpty() && !row.startsWith("廣告|"))
+            if (isStopRow(row))
             {
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * Every row's texts, joined by "|", including rows off screen, in list order.
+     */
+    protected static ArrayList<String> allRows(JieActivity activity)
+    {
+        RecyclerView recyclerView = list(activity);
+        // Rows are keyed by adapter position, so a row attached at two scroll steps is read once
+        // while two stops with equal texts are both kept.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        int count = itemCount(recyclerView);
+        for (int position = 0; position < count; position = nextPosition(recyclerView, position))
+        {
+            showPosition(recyclerView, position);
+            for (int i = 0; i < recyclerView.getChildCount(); i++)
+            {
+                View child = recyclerView.getChildAt(i);
+                int childPosition = recyclerView.getChildAdapterPosition(child);
+                String row = text(child);
+                if (childPosition != RecyclerView.NO_POSITION && isStopRow(row))
+                {
+                    byPosition.put(childPosition, row);
+                }
+            }
+        }
+        // The list is put back at its first row, so later reads through rows start from the top.
+        if (count > 0)
+        {
+            showPosition(recyclerView, 0);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Rows whose text begins with the advertisement label are left out, so counts cover stops only.
+     */
+    private static boolean isStopRow(String row)
+    {
+        return !row.isEmpty() && !row.startsWith("廣告|");
     }
 
     /**
@@ -174,20 +215,35 @@
     }
 
     /**
+     * The first row showing the text, scrolled into view if it is off screen, or null.
+     */
+    protected static View scrollTo(JieActivity activity, String text)
+    {
+        RecyclerView recyclerView = list(activity);
+        // An attached row is taken as it is, without scrolling. Otherwise the list is stepped from
+        // its first row to its last until a matching row is attached.
+        View row = attachedRow(recyclerView, text);
+        int count = itemCount(recyclerView);
+        for (int position = 0; row == null && position < count; position = nextPosition(recyclerView, position))
+        {
+            showPosition(recyclerView, position);
+            row = attachedRow(recyclerView, text);
+        }
+        return row;
+    }
+
+    /**
      * Taps the row showing the text and returns the screen it started.
      */
     protected static Intent clickRow(JieActivity activity, String text)
     {
-        RecyclerView recyclerView = list(activity);
-        // Clicks only the first attached row that matches. If no row matches, nothing is clicked
+        // Clicks only the first matching row, scrolling the list to it when it is off screen. If no
+        // row in the list matches, nothing is clicked, the list may be left scrolled to its end,
         // and the call returns whatever intent was pending, or null.
-        for (int i = 0; i < recyclerView.getChildCount(); i++)
-        {
-            if (find(recyclerView.getChildAt(i), text) != null)
-            {
-                recyclerView.getChildAt(i).performClick();
-                break;
-            }
+        View row = scrollTo(activity, text);
+        if (row != null)
+        {
+            row.performClick();
         }
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -218,4 +274,49 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    private static View attachedRow(RecyclerView recyclerView, String text)
+    {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            if (find(recyclerView.getChildAt(i), text) != null)
+            {
+                return recyclerView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView recyclerView)
+    {
+        return recyclerView == null || recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * One past the last attached adapter position, and always past the given position, so a walk
+     * through the list ends even if nothing is attached.
+     */
+    private static int nextPosition(RecyclerView recyclerView, int position)
+    {
+        int next = position + 1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            next = Math.max(next, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Scrolls the list so the row at the position is attached, and lays the list out at once.
+     */
+    private static void showPosition(RecyclerView recyclerView, int position)
+    {
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout; the list is measured and laid out here at its
+        // present size so the new children are attached before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+    }
+
 }
